The favorites-page holder only offers its views as separate static fields named by grid position. Code that wants to treat the page as a grid cannot loop over it or pick a cell from a computed row and column. It has to name every field by hand, which is how long, repetitive blocks of per-cell calls arise. Callers also have to remember which cells have no image.

Callers should be able to ask for the layout, image, text or second-grid text at a given row and column, counted from 1. Cells with no image should answer with nothing. Positions outside either grid should fail loudly.

The class is a bag of public static fields. The item0_ grid has five rows of four cells, and each cell has a LinearLayout and a TextView. Only rows x1 to x3 in columns y1 to y3 also carry an ImageView. The y4 cell of those rows has no image, and from row x4 down no cell has one. A second, unrelated set of item_ TextViews covers four rows of five columns. Then there are two odd ones out: item0_x5, which has a row but no column, and item_tile. The class has no methods at all.

The weakness is that a position is only reachable through its field name. I know the adapter fills these fields one by one with findViewById and then switches images on and off with one call per field, such as img_x3y1.setVisibility(View.VISIBLE) followed by a run of setVisibility(View.GONE) calls. Code like that wants to be a loop over rows and columns, or a lookup of "the cell at this position". Neither is possible today. Every caller has to spell out each name and keep in its own head which cells lack an ImageView. If it asks for img_x4y1 it does not get null; it fails to compile, because the field does not exist.

So I want lookups by position: one for each item0_ layout, one for each image, one for each item0_ text, and one for the item_ grid. I'll call them getItem0, getImg, getText and getItem. Each takes x as the row and y as the column, both counted from 1, the same way the field names count. That way getText(2, 4) reads the same as text_x2y4, and nobody has to translate between zero-based indexes and the names.

The lookups read the fields at the moment of the call. They build a small local array from the current field values and index into it. The alternative the class seems to suggest is to move the storage into static arrays and keep the named fields in sync, or to turn the named fields into accessors. I reject both. The adapter assigns the named fields directly, for example FavoriteAllUtils.item0_x1y1 = (LinearLayout) view.findViewById(...). That assignment has to keep working and has to stay the single source of truth. If the data lived in arrays, a direct field write would leave the array stale. Building the array per call costs a few references and keeps the current behaviour: whatever was last assigned is what comes back, and an unassigned slot comes back null.

Reflection on field names built from strings would be shorter to write. It would also turn any typo into a runtime surprise and hide the grid's real shape. Spelling the array rows out keeps the shape visible in the source. It sits right next to the fields and matches the irregular layout the comments describe.

The image grid is the irregular part. getImg accepts any position inside the five-by-four item0_ grid. For x greater than 3 or y greater than 3 it returns null without touching any array, because those cells have no ImageView. Inside the three-by-three block it indexes the img_ fields. So getImg(2, 3) gives img_x2y3, the same object the adapter stored there. getImg(1, 4) and getImg(4, 1) both give null. Null here means "no image at this cell", which is different from "outside the grid".

Positions outside a grid should not also quietly become null. That would blur a real mistake, such as asking for row 6 or column 0, into the same answer as an empty cell. A private checkCell helper throws IndexOutOfBoundsException when x is below 1 or above the row count, or y is below 1 or above the column count. The message names the cell and the grid size. For getItem0(5, 5) the message reads "cell x5y5 is outside 5 rows of 4 columns". The item_ grid has the transposed shape, so getItem(4, 5) returns item_x4y5, while getItem(5, 4) throws, because that grid has only four rows. Without the check, the array indexing would throw ArrayIndexOutOfBoundsException anyway, but with a bare index and no hint of which grid was meant.

The grid sizes become public constants: ITEM0_ROWS and ITEM0_COLUMNS at 5 and 4, and ITEM_ROWS and ITEM_COLUMNS at 4 and 5. A caller that loops over a grid can then take its bounds from the same numbers the check uses, instead of repeating literals. The constants are final primitives, so adding them changes nothing for code that only touches the existing fields.

item0_x5 and item_tile stay outside every lookup. They have no column, or belong to no grid, so no row and column pair could name them honestly. I'll say so in their comments so nobody expects getItem0(5, y) to reach item0_x5. getItem0(5, 1) returns item0_x5y1, as its name says.

Several comments need to follow along. The class header should say that cells can now be looked up by row and column as well as by field. The note on the y4 cells says they have no ImageView, and the note on row x4 says that only text can be set there. They should add that the image lookup gives null for those cells. The comment on the item_ set should point to its own lookup and its transposed shape. None of the fields change name, type or modifiers, so every assignment and every setVisibility call in the adapter compiles and behaves exactly as it does now.

A test should pin the mapping on both sides of each irregular edge. After the fields are assigned, getImg(3, 3) must return img_x3y3, while getImg(3, 4) and getImg(5, 1) must return null. Without assignment, getItem0(1, 1) must return null. getText(5, 4) must return text_x5y4. getItem(1, 5) must return item_x1y5, while getItem(5, 1) throws IndexOutOfBoundsException. A row or column of 0 must throw for every lookup. Reassigning a field between two calls should show the new reference on the second call, which proves nothing is cached.

@@ -3,7 +3,8 @@
  * can reach them without a lookup. Each field is null until some code assigns it. Each field is
  * one process-wide slot: assigning it again replaces the reference for every reader. Two separate
  * sets exist: item0_ fields cover five rows of four cells, and item_ fields cover four rows of
- * five text cells.
+ * five text cells. Cells of either grid can also be looked up by row x and column y, both
+ * counted from 1 as in the field names; the lookups read the fields at call time.
  */
 package com.example.liulanqi.utils;
 
@@ -29,7 +30,8 @@
 	public static TextView text_x1y3;
 
 	/**
-	 * In rows x1 to x3 the y4 cell has only a layout and text, no ImageView.
+	 * In rows x1 to x3 the y4 cell has only a layout and text, no ImageView; the image lookup
+	 * gives null for it.
 	 */
 	public static LinearLayout item0_x1y4;
 	public static TextView text_x1y4;
@@ -65,7 +67,8 @@
 	public static TextView text_x3y4;
 
 	/**
-	 * From row x4 down, no cell has an ImageView, so only text can be set there.
+	 * From row x4 down, no cell has an ImageView, so only text can be set there, and the image
+	 * lookup gives null for these cells.
 	 */
 	public static LinearLayout item0_x4y1;
 	public static TextView text_x4y1;
@@ -89,12 +92,13 @@
 	public static TextView text_x5y4;
 
 	/**
-	 * The only item0_ layout with a row index but no column index.
+	 * The only item0_ layout with a row index but no column index. It has no column, so the
+	 * lookup by row and column never returns it.
 	 */
 	public static LinearLayout item0_x5;
 	/**
 	 * The item_ set holds TextViews only, in rows x1 to x4 with columns y1 to y5, a different
-	 * shape from the item0_ grid.
+	 * shape from the item0_ grid. It has its own lookup with these bounds.
 	 */
 	public static TextView item_x1y1;
 
@@ -122,4 +126,73 @@
 	 * Not part of either grid.
 	 */
 	public static TextView item_tile;
+
+	public static final int ITEM0_ROWS = 5;
+	public static final int ITEM0_COLUMNS = 4;
+	public static final int ITEM_ROWS = 4;
+	public static final int ITEM_COLUMNS = 5;
+
+	/**
+	 * Returns the item0_ layout at row x and column y, or null if none has been assigned.
+	 */
+	public static LinearLayout getItem0(int x, int y) {
+		checkCell(x, y, ITEM0_ROWS, ITEM0_COLUMNS);
+		LinearLayout[][] grid = {
+				{ item0_x1y1, item0_x1y2, item0_x1y3, item0_x1y4 },
+				{ item0_x2y1, item0_x2y2, item0_x2y3, item0_x2y4 },
+				{ item0_x3y1, item0_x3y2, item0_x3y3, item0_x3y4 },
+				{ item0_x4y1, item0_x4y2, item0_x4y3, item0_x4y4 },
+				{ item0_x5y1, item0_x5y2, item0_x5y3, item0_x5y4 } };
+		return grid[x - 1][y - 1];
+	}
+
+	/**
+	 * Returns the ImageView at row x and column y of the item0_ grid. Cells without an
+	 * ImageView (column y4 and every cell from row x4 down) always give null.
+	 */
+	public static ImageView getImg(int x, int y) {
+		checkCell(x, y, ITEM0_ROWS, ITEM0_COLUMNS);
+		if (x > 3 || y > 3) {
+			return null;
+		}
+		ImageView[][] grid = {
+				{ img_x1y1, img_x1y2, img_x1y3 },
+				{ img_x2y1, img_x2y2, img_x2y3 },
+				{ img_x3y1, img_x3y2, img_x3y3 } };
+		return grid[x - 1][y - 1];
+	}
+
+	/**
+	 * Returns the text of the item0_ cell at row x and column y, or null if none is assigned.
+	 */
+	public static TextView getText(int x, int y) {
+		checkCell(x, y, ITEM0_ROWS, ITEM0_COLUMNS);
+		TextView[][] grid = {
+				{ text_x1y1, text_x1y2, text_x1y3, text_x1y4 },
+				{ text_x2y1, text_x2y2, text_x2y3, text_x2y4 },
+				{ text_x3y1, text_x3y2, text_x3y3, text_x3y4 },
+				{ text_x4y1, text_x4y2, text_x4y3, text_x4y4 },
+				{ text_x5y1, text_x5y2, text_x5y3, text_x5y4 } };
+		return grid[x - 1][y - 1];
+	}
+
+	/**
+	 * Returns the item_ TextView at row x and column y, or null if none has been assigned.
+	 */
+	public static TextView getItem(int x, int y) {
+		checkCell(x, y, ITEM_ROWS, ITEM_COLUMNS);
+		TextView[][] grid = {
+				{ item_x1y1, item_x1y2, item_x1y3, item_x1y4, item_x1y5 },
+				{ item_x2y1, item_x2y2, item_x2y3, item_x2y4, item_x2y5 },
+				{ item_x3y1, item_x3y2, item_x3y3, item_x3y4, item_x3y5 },
+				{ item_x4y1, item_x4y2, item_x4y3, item_x4y4, item_x4y5 } };
+		return grid[x - 1][y - 1];
+	}
+
+	private static void checkCell(int x, int y, int rows, int columns) {
+		if (x < 1 || x > rows || y < 1 || y > columns) {
+			throw new IndexOutOfBoundsException("cell x" + x + "y" + y + " is outside " + rows
+					+ " rows of " + columns + " columns");
+		}
+	}
 }
